When check or review-list requests overlap, the tutorial review screen can end up showing an older answer. Every reply is handed to the view as it arrives, so a slow check result can replace a newer one, and a page asked for before the list was reloaded can still land in the reloaded list. Asking twice for the same page delivers its reviews twice. A check reply should reach the view only if no newer check has been asked for, and a page only if neither that page nor a lower one has been requested since. Pages before a newly requested one must still arrive.

Both getTutorialAssessCheck and getTutorialAssessList start a server call and pass whatever arrives in onNext straight to the view. Nothing ties a reply to the moment its request was made. As long as one request finishes before the next begins, that is fine. As soon as two overlap, the order of arrival decides what the view shows, and the network gives no promise that replies come back in the order the requests went out.

The check is the simple case. Suppose the view asks twice for tutorial "7" and the second reply comes first. Under the present lines setTutorialAssessCheck is called with the newer StateBean and then with the older one, so the screen settles on the outdated answer. If I number the requests, the first is 1 and the second is 2. When the reply to request 1 comes in last, 1 differs from latestCheckRequest, which is 2, and the reply is dropped. The view keeps the newer answer.

The list is worse, because setTutorialAssessList receives only the Result rows and no page index. The view cannot tell whether the ten rows it gets are the page it is waiting for. Take a request for page 2 followed by a reload at page 1 while page 2 is still in flight. Today, if page 2 answers first, the view gets those rows while it is expecting the start of the list. Two quick requests for page 2 give it the same reviews twice.

Copying the check's rule to the list, so that only the newest request counts, would be wrong. If page 1 is still loading when page 2 is requested, both are wanted, and a single counter would throw page 1 away. What makes a page obsolete is a later request for the same page or a lower one, since that loads the list again from there. So I keep the current request for each page index in a sorted map. A new request for a page clears the entries at that index and above and then stores itself, and a reply goes through only if it still holds its own entry.

With that rule the sequence 2, then 1 clears the entry for page 2, and its late reply finds nothing under index 2 and is ignored. The sequence 2, 2 replaces the first entry, so only the second reply is delivered. The sequence 1, 2, 2 leaves page 1 untouched and delivers page 1 once and page 2 once. The rule does not care whether the first page is 0 or 1, which suits me because these lines do not say. It also covers a switch to another tutorial without comparing ids, as long as the new listing begins at its first page.

Another way would be to pass the index along to the view and let it sort things out. That changes the signature of setTutorialAssessList and pushes the bookkeeping into the screen. The screen is a fragment that builds this presenter with itself as the view, and it should keep working unchanged. Cancelling the older call is the other obvious idea, but the code does not use any handle from Model.getObservable, so I would be relying on something I still have to check. Ignoring an overtaken reply needs only onNext.

The order of steps matters in one respect. The request has to be recorded before the call goes out, because a source that answers immediately would otherwise reach onNext before its own entry exists and be rejected. I also assume that replies arrive on the same thread that makes the requests, which is probably the main thread given that the results go to a fragment. On that basis plain fields are enough and no locking is needed.

There is a cost. If the newer request fails, the older reply has still been dropped or will be, so the view gets no result from either and has to ask again. I accept that, because an answer from before a reload is not what the user asked for. Whatever CustomObserver does on completion or error is left alone, so each request still ends in its usual way there. I also leave pages 2 and 3 in their order of arrival when both are current, since neither has been overtaken. The comments that say every reply is forwarded need mending along with the behaviour.

Tests should hold replies back and release them in a chosen order. For the check, two requests answered in reverse should give one callback, with the second bean. For the list, I would pin down page 2 then page 1 with the late page ignored, page 2 requested twice and delivered once, and page 1 then page 2 with both delivered. A source that answers at once should also still reach the view, which guards the recording order.

@@ -2,7 +2,9 @@
  * Fetches, submits and lists a tutorial's reviews for a YPTutorialDetailAssessView. Each method
  * builds a parameter map whose "api" entry names the server operation, hands the matching server
  * call to Model.getObservable with a CustomObserver, and forwards what arrives in onNext to one
- * view callback. The view given to the constructor is read back through getMvpView.
+ * view callback. Check and list replies that a later request has overtaken are dropped instead, so
+ * the view is not handed an outdated answer. The view given to the constructor is read back through
+ * getMvpView.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -15,8 +17,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class YPTutorialDetailAssessPresenter extends BasePresenter<YPTutorialDetailAssessView>{
+    /** Number of the newest check request. Only the reply to that one reaches the view. */
+    private int latestCheckRequest = 0;
+
+    /**
+     * The current list request for each page index. A new request replaces every earlier one for
+     * the same page or a higher page, because it loads the list again from there. Requests for
+     * lower pages stay current, since those pages come before the new one and are still wanted.
+     */
+    private final SortedMap<Integer, Object> listRequests = new TreeMap<>();
+
     public YPTutorialDetailAssessPresenter(YPTutorialDetailAssessView mvpView) {
         super(mvpView);
     }
@@ -24,16 +38,23 @@
 
     /**
      * Sends the fixed operation "TutorialReview.Check" for one tutorial and passes the StateBean
-     * reply to setTutorialAssessCheck without inspecting it.
+     * reply to setTutorialAssessCheck without inspecting it. When checks overlap, only the reply to
+     * the newest one is passed on, whatever order the replies arrive in.
      */
     public void getTutorialAssessCheck(String tutorialId) {
         Map<String, Object> params = new HashMap<>();
         params.put("api", "TutorialReview.Check");
         params.put("tutorialId", tutorialId);
 
+        final int checkRequest = ++latestCheckRequest;
+
         Model.getObservable(Model.getServer().tutorialReviewCheck(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean checkBean) {
+                // A newer check is on its way or already answered, so this state is outdated.
+                if (checkRequest != latestCheckRequest) {
+                    return;
+                }
                 getMvpView().setTutorialAssessCheck(checkBean);
             }
         });
@@ -64,6 +85,10 @@
      * Requests page index of the reviews with a fixed page size of 10. The fields string names the
      * review, buyer, add-on and reply attributes asked for, so a new attribute must be added there
      * to be requested.
+     *
+     * A page is passed on only while no later call has asked for the same page or a lower one.
+     * Going back to the first page therefore discards all pages still loading, while asking for
+     * the next page leaves the ones before it alone.
      */
     public void getTutorialAssessList(int index, String tutorialId) {
         Map<String, Object> params = new HashMap<>();
@@ -73,11 +98,21 @@
         params.put("pageSize", 10);
         params.put("fields","Content,Rating,Buyer.Avatar,Buyer.Nickname,CreatedAt,AddOn.Id,AddOn.Rating,AddOn.CreatedAt,AddOn.Content,Replies.Content,Replies.Replied,Replies.Type,Replies.CreatedAt,Replies.Id");
 
+        // Recorded before the call goes out, so that even an immediate reply finds its own entry.
+        final Object listRequest = new Object();
+        listRequests.tailMap(index).clear();
+        listRequests.put(index, listRequest);
+
         Model.getObservable(Model.getServer().tutorialReviewSearch(params), new CustomObserver<TutorialBean>(getMvpView()) {
             @Override
             public void onNext(TutorialBean tutorialBean) {
+                // The list has since been requested again from this page or a lower one.
+                if (listRequests.get(index) != listRequest) {
+                    return;
+                }
                 // Only the Result list reaches the view, and every other part of the TutorialBean
-                // reply is dropped here.
+                // reply is dropped here. The view is not told which page the rows belong to, so
+                // an overtaken page has to be stopped above.
                 ArrayList<TutorialBean.ResultBean> result = tutorialBean.Result;
                 getMvpView().setTutorialAssessList(result);
             }
